Video downloads buffer each whole file in memory before writing it. A large video can exhaust the heap, and a response that reports no length fails outright. Each file is also requested twice, and a stalled connection can hang the sync dialog indefinitely.

Downloads should stream to disk in small chunks and accept responses of unknown length. A short or interrupted transfer must still count as a failure. The finished file should appear only when complete, with the empty placeholder kept on failure. Leftovers from interrupted runs should not pile up in the folder.

Today `downloadFile` opens a `URLConnection`, reads `getContentLength()` into an int, and allocates a `byte[]` of exactly that size. It then reads the whole body into the array with `readFully` on a stream obtained from `u.openStream()`, and only then writes the array to the destination. Everything happens inside a `catch (Throwable t)` that logs the error and bumps the shared failure counter. The existing comment admits that an unknown length is "caught below and counted as a failure". That is accurate, but it means the method cannot download such a file at all.

The design has three weaknesses. First, memory grows with the video. A 300 MB video whose server reports a content length of 314572800 makes the method try to allocate a 300 MB array. With up to five pool threads doing this at once, that is hopeless on a phone. The resulting OutOfMemoryError is swallowed by the Throwable catch and counted as a failure, so the file simply never arrives. Second, a length of -1 makes `new byte[contentLength]` throw NegativeArraySizeException. This is not exotic: when the platform's HttpURLConnection transparently decompresses a gzip response, it probably clears the length header. Third, `c.getContentLength()` already sends the request on `c`, and `u.openStream()` opens a second, independent connection. Every video is therefore requested twice, and the two responses are not guaranteed to agree.

There is also the hang. Neither connection sets a connect or read timeout, and the default of zero means wait forever. `downloadVideos` spins until `threadpool.isTerminated()`, so one stalled socket keeps the progress dialog up indefinitely. Streaming makes this more visible, because the read loop sits in `read` for the whole transfer. It belongs with the same rework.

My plan is to read from the one connection, `c.getInputStream()`, in 64 KB chunks and write each chunk straight out. Memory per thread becomes a fixed buffer regardless of file size, and a -1 length is no longer special. I count the bytes written so that a truncated transfer is still detected. If the server announced a length, which means `contentLength >= 0`, and `written` differs from it, I throw an IOException. That preserves the current behaviour, where `readFully` throws EOFException on a short stream. When no length was announced, the only failure signal is an exception from the stream itself, which is the best that can be done.

Streaming brings a new risk: a failure halfway through would leave half a video sitting under the real name. The present code never has that problem, because it writes only after the whole body is in memory. `run` also deliberately creates an empty file first, and its comment says a zero-length file is what `VideoFileFinder` treats as still needing a download. I must not break that contract. A partial file of nonzero length would probably be taken as a finished video and never fetched again.

So the body goes into a sibling file named after the destination plus a `.part` suffix. Only after the length check passes do I delete the empty placeholder and rename the temporary file over it. On any failure the catch block deletes the temporary file and counts the failure as before. The placeholder stays zero-length, exactly the state the existing comment promises.

I delete the placeholder explicitly before `renameTo` rather than relying on rename to overwrite. `File.renameTo` is documented as platform dependent about existing targets, and the explicit delete makes the outcome the same everywhere. If the delete fails, I throw so the failure is counted rather than silently leaving an empty file. If the delete succeeds but the rename fails, the destination is missing instead of empty. That is still "not downloaded", and a later scan probably treats it the same way. I note that as something to check.

The alternative of keeping the in-memory buffer and just guarding against -1 would leave the memory problem in place. Writing directly into the destination and deleting it on failure would also break the placeholder contract: `run` creates that file on purpose and the existing comment relies on it. The temporary sibling file is the only option that keeps every existing promise while streaming.

Temporary files can outlive a run. If the process is killed mid-transfer, the catch never executes and a `.part` file stays behind. So `downloadVideos` sweeps the video folder right after making sure it exists and deletes anything whose name ends with the suffix. `listFiles()` can return null for an unreadable directory, so I guard that case and simply skip the sweep. The sweep runs before the pool starts, so it cannot race with a live download in the same call. The suffix and buffer size live as constants on the outer class, where the nested static `DownloadWork` can reach them and the sweep uses the same suffix as the writer.

For timeouts I pick 15 seconds to connect and 30 seconds between reads. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady connection still finishes a large video. A truly dead one raises SocketTimeoutException, which the catch counts as a failure. The caller then sees `getFailedCount() > 0` as it does for any other failure, so no change is needed on the calling side. The public shape stays the same: `new VideoDownloader(progressDialog, path)`, `downloadVideos(list)` and the static `getFailedCount()`.

The imports follow from this. `DataInputStream` and `DataOutputStream` are no longer needed, since plain `InputStream` and a `BufferedOutputStream` are enough. I add `InputStream`, `OutputStream` and `BufferedOutputStream`. I keep the `catch (Throwable t)` so any unexpected error still ends in a counted failure rather than killing a pool thread silently.

Some comments become false and need rewriting. The file header says each task "fetches it over HTTP and writes it out", which becomes streaming into a temporary file that is moved into place when complete. The comment in `run` about the placeholder should now say the file stays empty until a complete download replaces it. The old comment about the single buffer sized from the content length disappears with that code, and a comment explaining the chunked read replaces it.

Worked examples help pin the behaviour down. For a 300 MB video with a reported length of 314572800, the current code attempts the huge allocation, fails, and leaves a zero-length placeholder. The new code uses a 64 KB buffer and ends with a 314572800-byte file under the real name and no `.part` file. For a response with length -1 and a 5 MB body, the current code fails immediately; the new code writes 5 MB and renames it. For a response announcing 1000 bytes whose stream ends after 600, both versions count a failure. The new code also deletes the 600-byte `.part` file, and the placeholder stays at zero bytes.

A test should serve a body with and without a Content-Length header and assert the final file size and contents. It should serve a truncated body and assert the failure count rose, the placeholder is empty and no `.part` file remains. It should plant a stale `.part` file in the folder before calling `downloadVideos` and check it is gone afterwards. It should also stall a server without sending data and confirm the call returns with a counted failure instead of blocking forever.

@@ -1,20 +1,22 @@
 /*
  * Downloads a list of video files into the Videos folder under a cache directory, using a pool of
  * five threads and blocking the caller until every download ends. Each file is a DownloadWork task
- * that creates the target file, fetches it over HTTP and writes it out. Failures are logged and
- * counted in a static counter. While it waits, the method sets the progress dialog to the number
- * of finished tasks every half second.
+ * that creates the target file, streams it over HTTP into a temporary file beside it and moves that
+ * over the target only once it is complete. Failures are logged and counted in a static counter.
+ * While it waits, the method sets the progress dialog to the number of finished tasks every half
+ * second.
  */
 package com.sollador.noffs2.sync;
 
 import android.app.ProgressDialog;
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -26,6 +28,15 @@
 public class VideoDownloader {
     private final String externalCacheDirPath;
     private ProgressDialog progressDialog;
+
+    /** Suffix of the temporary file a download streams into before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Size of the chunks read from the connection and written to disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Static, so it is shared by all instances; each constructor resets it, so it counts failures
@@ -50,25 +61,44 @@
         }
 
         private static void downloadFile(String fileUrl, File destination) {
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
             try {
                 URL u = new URL(fileUrl);
                 URLConnection c = u.openConnection();
-                int contentLength = c.getContentLength();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
+                long contentLength = c.getContentLength();
 
-                // The whole file is read into one buffer sized from the reported content length
-                // before anything is written. Any exception here, including one caused by an
-                // unknown length, is caught below and counted as a failure.
-                byte[] buffer = new byte[contentLength];
-                try (DataInputStream inStream = new DataInputStream(u.openStream())) {
-                    inStream.readFully(buffer);
+                // The body is read from this one connection in fixed-size chunks and written
+                // straight into the temporary file, so memory use does not grow with the video
+                // and an unknown length (-1) is allowed.
+                long written = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try (InputStream inStream = c.getInputStream();
+                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(partial))) {
+                    int read;
+                    while ((read = inStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                    }
+                    fos.flush();
                 }
 
-                try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(destination))) {
-                    fos.write(buffer);
-                    fos.flush();
+                // When the server announced a length, a stream that ends early is a failure.
+                if (contentLength >= 0 && written != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received " + written);
+                }
+
+                // The placeholder is replaced only once the whole file is on disk.
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Could not replace " + destination);
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial + " to " + destination);
                 }
             } catch (Throwable t){
                 Log.e("", "", t);
+                partial.delete();
                 addFailedCount();
             }
         }
@@ -79,8 +109,9 @@
 
             File videoFile = new File(path + "/" + fileName);
             try {
-                // The empty file is created before downloading, so a failed download can leave a
-                // zero-length file, which VideoFileFinder treats as still needing a download.
+                // The empty file is created before downloading and stays empty until a complete
+                // download is moved over it, so a failed download leaves a zero-length file,
+                // which VideoFileFinder treats as still needing a download.
                 videoFile.createNewFile();
                 Log.i("Download", fileName);
                 // The base URL comes from the videoServer system property when it is set, and
@@ -107,6 +138,17 @@
         if (!video_directory.exists()) {
             video_directory.setReadable(true, false);
             video_directory.mkdir();
+        }
+
+        // Temporary files left by a download that was cut off, for example when the app was
+        // killed, are removed before new downloads start so they never pile up in the folder.
+        File[] leftovers = video_directory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
         }
 
         // ArrayBlockingQueue needs a capacity of at least one, so an empty list skips the pool
